The pull-to-zoom container declares a load-more callback on its refresh listener, but nothing ever calls it. Dragging up at the end of the list does nothing, so screens built on this view cannot offer "pull up to load more" even though the listener promises it. Please support a pull-up gesture at the bottom of the scrolling view. It should use the same distance threshold as pull-down refresh and give some visual feedback while dragging. It should stay off unless a screen turns it on with `setPullUpLoadMoreEnabled(true)`, so existing screens behave exactly as today.

`PullToZoomBase` watches touches through `onInterceptTouchEvent` and `onTouchEvent`. On a move it only checks for a downward drag: `dy > mTouchSlop && dy > Math.abs(dx)`, and only while `isReadyForPullStart()` holds. Once it steals the gesture, `onTouchEvent` turns the finger's travel into `mPullValue`, halved by `FRICTION`, and grows the header. On release or cancel it calls `onPullDownRefresh()` if `mPullValue >= mRefreshDistance`. The `OnRefreshListener` interface also declares `onPullUpLoadMore()`, but nothing in the class ever calls it. An upward drag never passes the `dy > mTouchSlop` test, because `dy` is negative. So the listener's second method is dead, and every implementer, such as the growth fragment, carries a method that can never fire.

Here is a concrete case on a screen with density 2.0, where `mRefreshDistance` is 120 px. The list is already at its last item and the finger moves 300 px up. Today `dy` is -300, the intercept condition is false, and the list view keeps the events and cannot scroll further. Nothing happens. After the change the same gesture is intercepted as a pull-up, provided the feature is enabled. `mPullValue` becomes round(300 / 2) = 150, which is at least 120, so `onPullUpLoadMore()` fires on release. With a 200 px drag the value is 100, below 120, so the view springs back without a call. The pull-down path keeps exactly its present numbers.

The first decision is where "at the bottom" comes from. The existing hooks are abstract, and the ListView subclass implements `isReadyForPullStart()`, `pullHeaderToZoom()` and `resetZoom()`. Adding another abstract method would break that subclass, which I do not want to touch. So I add a protected, overridable `isReadyForPullEnd()` whose default is `!mRootView.canScrollVertically(1)`. That is a plain `View` method that works for a ListView and for most scrolling views. A subclass with better knowledge, such as one that tracks its scroll state, can override it later.

The second decision is the default. If pull-up were on from the start, every existing screen would suddenly steal upward drags at the list's end and call `onPullUpLoadMore()`. The growth fragment implements it and probably leaves it empty or unready. That is a visible behaviour change for callers who never asked for it. So the gesture is off by default and a screen opts in with `setPullUpLoadMoreEnabled(true)`. A matching `isPullUpLoadMoreEnabled()` getter comes along. I check the flag at intercept time, and again at release before calling the listener. If a screen turns the feature off mid-gesture, the release then only springs the view back.

For feedback I considered a footer view similar to the header. That would need a new abstract hook and layout work in every subclass. A lighter and generic answer is to slide the root view up by the pull value while dragging, then animate it back on release. I add two protected hooks. `pullRootViewUp(int)` sets `setTranslationY(-pullValue)`. `resetPullUp()` runs `animate().translationY(0)` over a short fixed duration held in a constant. Both are ordinary `View` calls and mirror the existing `pullHeaderToZoom`/`resetZoom` pair, so a subclass can replace them with a real footer later. The header hooks probably never translate the root view, so the two effects should not fight. That still has to be checked against the ListView subclass.

To track direction I keep `mIsBeingDragged` as it is and add `mIsPullingUp`. I considered replacing the boolean with a three-state mode. But `mIsBeingDragged` is the value `onInterceptTouchEvent` returns, and keeping it keeps the intercept contract obviously unchanged. `mIsPullingUp` is cleared on ACTION_DOWN and on release. It is set when a drag starts, so each gesture is committed to one direction at the moment it is stolen. A drag that starts as a pull-up and then reverses below its starting point clamps to zero through `Math.max(..., 0)`. It does not begin zooming the header, which matches how the pull-down side already clamps.

In `onInterceptTouchEvent`, I compute `dy` and `dx` first and then test two branches. The pull-down branch is the old condition unchanged, with `isReadyForPullStart()` moved to the end of the conjunction. The pull-up branch requires `-dy > mTouchSlop`, `-dy > Math.abs(dx)`, the flag and `isReadyForPullEnd()`. When both views fit on screen, both readiness checks can be true at once, and the sign of `dy` decides the direction. A horizontal swipe still fails both branches because of the `Math.abs(dx)` comparison.

In `onTouchEvent`, the ACTION_DOWN branch currently returns `isReadyForPullStart()`. It now also returns true when pull-up is enabled and the view is at its end, so the container can claim a touch that no child wanted in either situation. The move branch picks the formula by direction. For a pull-up it uses `mInitialY - mLastY` and calls `pullRootViewUp`; otherwise it keeps the old code. The release branch checks the threshold and the null listener once. It then calls `onPullUpLoadMore()` and `resetPullUp()` for a pull-up, or `onPullDownRefresh()` and `resetZoom()` as before. Like today's refresh path, ACTION_CANCEL is treated the same as ACTION_UP. I keep that symmetry rather than change the established refresh behaviour in passing.

Comments need care. The class Javadoc describes only the header growing on a downward pull, so I extend it with the optional pull-up. The `FRICTION` comment says the header grows by half the finger's way, and it now applies to the root view's upward slide too, so I reword it.

Some edge cases are worth stating. With the flag off, the pull-up branch never sets `mIsBeingDragged`, so `mIsPullingUp` stays false. ACTION_DOWN then returns exactly `isReadyForPullStart()`, and every path behaves as now. `mRootView.canScrollVertically(1)` is safe to call before layout and simply reports what the view can do. Translation happens only during an intercepted pull-up, and the release branch always calls `resetPullUp()`, so the list does not get stuck offset. The exception is a parent that never sends UP or CANCEL, which Android does not do for a captured gesture.

I deliberately leave out a "loading" guard that would suppress further load-more calls until the caller reports completion. That would force every opted-in screen to call a new method, or it would silently stop working. A single gesture fires at most once anyway, and a caller that needs debouncing can do it in its own listener.

A test should pin down several things. With the feature disabled, an upward drag at the bottom is not intercepted and never calls `onPullUpLoadMore()`. With it enabled, a drag whose halved distance meets `mRefreshDistance` calls it exactly once, and a shorter drag does not. Neither drag calls `onPullDownRefresh()`. A downward drag at the top still zooms and refreshes with the same numbers as before. The root view's translation returns to zero after release. A mostly horizontal upward swipe stays with the child.

Nothing else in the program needs to change. The ListView subclass compiles because the new hooks have defaults. The growth fragment's listener keeps its present behaviour until it opts in.

@@ -10,6 +10,8 @@
 /**
  * Wraps a scrolling view (the root view) whose header grows while the user pulls down at the top.
  * Letting go after a long enough pull asks the listener to refresh; the header then shrinks back.
+ * When enabled, pulling up while the root view is scrolled to its very bottom slides it up instead,
+ * and letting go after a long enough pull asks the listener to load more.
  * The first child given in the layout XML, if any, becomes the header.
  */
 public abstract class PullToZoomBase<T extends View> extends LinearLayout {
@@ -20,8 +22,11 @@
         void onPullUpLoadMore();
     }
 
-    /** The header grows by half the finger's way. */
+    /** The header grows, or the root view slides up, by half the finger's way. */
     private static final float FRICTION = 2.0f;
+
+    /** How long the root view takes to slide back after a pull up, in milliseconds. */
+    private static final long PULL_UP_RESET_DURATION = 200;
 
     protected T mRootView;
     protected OnRefreshListener mOnRefreshListener;
@@ -30,6 +35,8 @@
     private final int mRefreshDistance;
     private float mInitialY, mLastY, mInitialX;
     private boolean mIsBeingDragged;
+    private boolean mIsPullingUp;
+    private boolean mPullUpLoadMoreEnabled;
     private int mPullValue;
 
     public PullToZoomBase(Context context) {
@@ -67,6 +74,18 @@
     }
 
     /**
+     * Lets the user pull the root view up past its end to ask the listener to load more.
+     * Off by default.
+     */
+    public void setPullUpLoadMoreEnabled(boolean enabled) {
+        mPullUpLoadMoreEnabled = enabled;
+    }
+
+    public boolean isPullUpLoadMoreEnabled() {
+        return mPullUpLoadMoreEnabled;
+    }
+
+    /**
      * Touches are watched on the root view, where they land.
      */
     @Override
@@ -87,6 +106,21 @@
     /** Animates the header back to its own height. */
     protected abstract void resetZoom();
 
+    /** True when the root view is scrolled to its very bottom. */
+    protected boolean isReadyForPullEnd() {
+        return !mRootView.canScrollVertically(1);
+    }
+
+    /** Slides the root view up by the given number of pixels. */
+    protected void pullRootViewUp(int pullValue) {
+        mRootView.setTranslationY(-pullValue);
+    }
+
+    /** Animates the root view back to where it was before a pull up. */
+    protected void resetPullUp() {
+        mRootView.animate().translationY(0).setDuration(PULL_UP_RESET_DURATION).start();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -94,15 +128,20 @@
                 mInitialX = ev.getX();
                 mInitialY = mLastY = ev.getY();
                 mIsBeingDragged = false;
+                mIsPullingUp = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isReadyForPullStart()) {
-                    float dy = ev.getY() - mInitialY;
-                    float dx = ev.getX() - mInitialX;
-                    if (dy > mTouchSlop && dy > Math.abs(dx)) {
-                        mLastY = ev.getY();
-                        mIsBeingDragged = true;
-                    }
+                float dy = ev.getY() - mInitialY;
+                float dx = ev.getX() - mInitialX;
+                if (dy > mTouchSlop && dy > Math.abs(dx) && isReadyForPullStart()) {
+                    mLastY = ev.getY();
+                    mIsPullingUp = false;
+                    mIsBeingDragged = true;
+                } else if (-dy > mTouchSlop && -dy > Math.abs(dx)
+                        && mPullUpLoadMoreEnabled && isReadyForPullEnd()) {
+                    mLastY = ev.getY();
+                    mIsPullingUp = true;
+                    mIsBeingDragged = true;
                 }
                 break;
         }
@@ -113,12 +152,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                return isReadyForPullStart();
+                return isReadyForPullStart() || (mPullUpLoadMoreEnabled && isReadyForPullEnd());
             case MotionEvent.ACTION_MOVE:
                 if (mIsBeingDragged) {
                     mLastY = event.getY();
-                    mPullValue = Math.round(Math.max(mLastY - mInitialY, 0) / FRICTION);
-                    pullHeaderToZoom(mPullValue);
+                    if (mIsPullingUp) {
+                        mPullValue = Math.round(Math.max(mInitialY - mLastY, 0) / FRICTION);
+                        pullRootViewUp(mPullValue);
+                    } else {
+                        mPullValue = Math.round(Math.max(mLastY - mInitialY, 0) / FRICTION);
+                        pullHeaderToZoom(mPullValue);
+                    }
                     return true;
                 }
                 break;
@@ -126,11 +170,20 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
-                    if (mPullValue >= mRefreshDistance && mOnRefreshListener != null) {
-                        mOnRefreshListener.onPullDownRefresh();
+                    boolean reached = mPullValue >= mRefreshDistance && mOnRefreshListener != null;
+                    mPullValue = 0;
+                    if (mIsPullingUp) {
+                        mIsPullingUp = false;
+                        if (reached && mPullUpLoadMoreEnabled) {
+                            mOnRefreshListener.onPullUpLoadMore();
+                        }
+                        resetPullUp();
+                    } else {
+                        if (reached) {
+                            mOnRefreshListener.onPullDownRefresh();
+                        }
+                        resetZoom();
                     }
-                    mPullValue = 0;
-                    resetZoom();
                     return true;
                 }
                 break;
